A StateButton that is disabled looks exactly like one that can be tapped: fill, outline and text all stay in their normal colours, so users cannot tell that a tap will do nothing. Screens need to give the disabled state its own fill colour, stroke width and text colour through setDisabledBackgroundColor, setDisabledStrokeWidth and setDisabledTextColor, with the stroke following the text colour as it does for the other states. Anything not set should match the normal look. Reused list rows also need clearDisabledAppearance to undo it. Buttons that set none of this must look as they do today.

The button knows two looks, pressed and normal. The background list gets a PRESSED entry and then a NORMAL entry, and the text ColorStateList is built from the same two sets. NORMAL is an empty state set, which matches every state, and the first matching entry wins. A disabled button that is not being pressed therefore falls straight through to NORMAL in both lists.

That is the whole cause of the problem. Calling setEnabled(false) does change the view's drawable state, but neither list has an entry that looks at the enabled flag, so the result of the lookup does not change. A caller who wants a greyed-out button has to overwrite the normal colours when disabling and put them back when enabling, which is the kind of bookkeeping this class exists to remove.

Take a button with a normal fill of 0xFFFFFFFF and a normal text colour of 0xFF663300, and disable it. Under the present lines the state set lacks state_pressed, so PRESSED is skipped, NORMAL matches, and the button is still white with brown text. With a disabled fill of 0xFFCCCCCC and a disabled text colour of 0xFF888888, the new first entry matches: the fill is 0xFFCCCCCC, the text is 0xFF888888, and any stroke is drawn in 0xFF888888 too. Enabling the button again makes that entry fail, and the white and brown return with no call other than setEnabled(true).

The new state set is the negated android.R.attr.state_enabled, which is how the platform expresses that a state must be absent. It has to come before PRESSED as well as before NORMAL. A button can be disabled while a finger is still on it, and for that moment it may be both pressed and disabled. If PRESSED came first, the button would keep its pressed fill just when it ought to look inactive. The comment on the state sets explains the order, so it has to cover the third set as well.

The harder question is what an unset disabled value means. If the new fields were plain ints like the others, they would start at 0, and a caller who set only the disabled text colour would get a transparent fill and no outline. I would rather have unset values follow the normal ones, which is what a disabled button shows today. Zero cannot serve as the marker for that, because 0 is a legitimate transparent colour and a legitimate stroke width. Boxed Integer fields with null for unset are the smallest way to tell the two apart.

The fallback is best resolved at rebuild time and not copied when a setter runs. The return record adapter applies one set of normal colours and widths in one case and a different set in another, and the same button may well pass through both as rows are reused. Suppose only a disabled fill is set while the normal stroke width is 1, and the normal width later becomes 0. Because applyBackground reads the stored normal width each time, the disabled outline disappears along with the normal one. A copied value would have left a stale 1-pixel outline behind.

The stroke colour needs no field of its own. The pressed text setter stores the same colour as text and as stroke, and the header comment states that rule for every state. For the disabled state I can derive the stroke colour from the disabled text colour when there is one, and from normalStrokeColor otherwise. That keeps the rule without another value that has to be kept in step.

Existing users must see no difference, so the disabled entry should be added to the background list only when at least one disabled value has been set. Always adding it with the normal values would be nearly the same but not quite: a button both pressed and disabled shows the pressed fill today, and it would start showing the normal one. The same goes for the text list, where I keep the present two-entry form unless a disabled text colour exists. One consequence is that with only a disabled fill set, the text of a button that is pressed and disabled still takes the pressed colour. I accept that, since it is the present behaviour of a part the caller has not asked to change.

The fill and width setters should rebuild only the background. Rebuilding the text list there too would replace whatever text colours the layout supplied, on behalf of a caller who only asked for a fill. The disabled text setter rebuilds both, as setPressedTextColor does, because the stroke depends on it.

Reuse of rows also calls for a way back. With int setters there is no value that means unset, so once a row had been given a disabled look it would keep it for whatever it shows next. Accepting a null Integer in the setters would work, but it reads badly at the call site and differs from the existing setters. One method that drops all three values is clearer. It should return at once when nothing is set, so that calling it on an untouched button does not swap the layout's background for a generated one, and it should rebuild the text list only when a disabled text colour was actually stored.

The third GradientDrawable can be a reused final field like the other two, since each rebuild sets its colour and stroke anew before wrapping it. The drawables' comment that counts two of them has to say three, and the header and class descriptions, which speak only of normal and pressed, need to mention the disabled state. The existing setters keep their signatures, so callers compile as they are.

A test should pin the lookup for each state: disabled with nothing set gives the normal text colour, disabled with a text colour set gives that colour, and enabled and pressed still gives the pressed one. It should also check that pressed and disabled together resolve to the disabled colours once those are set, that a disabled fill of 0 counts as set, and that an unset disabled width follows a later change of the normal width. Finally, it should check that clearing restores the normal look, and that clearing an untouched button leaves its background object alone.

@@ -1,6 +1,7 @@
 /*
- * Holds two GradientDrawables plus colours, stroke widths and text colours for the normal and
- * pressed states. Each setter stores one value and then rebuilds the state list, and the text
+ * Holds three GradientDrawables plus colours, stroke widths and text colours for the normal,
+ * pressed and disabled states. A disabled value that is not set follows the normal one.
+ * Each setter stores one value and then rebuilds the state list, and the text
  * colour setters also rebuild the ColorStateList. The rebuild uses all stored values, so values
  * set earlier are kept. A text colour setter also sets the stroke colour for the same state.
  */
@@ -14,23 +15,27 @@
 import android.widget.Button;
 
 /**
- * A button whose background (fill and stroke) and text colour differ when pressed. The layout's
+ * A button whose background (fill and stroke) and text colour differ when pressed, and also when
+ * disabled once a disabled value is set. The layout's
  * own background stays until one of the setters is called.
  */
 public class StateButton extends Button {
 	/**
-	 * Order matters: PRESSED is added before NORMAL because the empty NORMAL set matches every
-	 * state and the first matching entry is used.
+	 * Order matters: the first matching entry is used. NORMAL is added last because the empty set
+	 * matches every state. DISABLED is added first, so a button disabled while it is still pressed
+	 * looks disabled.
 	 */
+	private static final int[] DISABLED = {-android.R.attr.state_enabled};
 	private static final int[] PRESSED = {android.R.attr.state_pressed};
 	private static final int[] NORMAL = {};
 
 	/**
-	 * The same two drawables are reused by every rebuild; only the StateListDrawable wrapping them
+	 * The same three drawables are reused by every rebuild; only the StateListDrawable wrapping them
 	 * is new each time.
 	 */
 	private final GradientDrawable normalBackground = new GradientDrawable();
 	private final GradientDrawable pressedBackground = new GradientDrawable();
+	private final GradientDrawable disabledBackground = new GradientDrawable();
 	/**
 	 * Background colours and stroke widths start at 0, which is a transparent fill with no stroke,
 	 * until their setters are called.
@@ -43,6 +48,13 @@
 	private int pressedStrokeColor;
 	private int normalTextColor;
 	private int pressedTextColor;
+	/**
+	 * Null means not set; 0 is a valid colour and a valid width. The disabled stroke takes the
+	 * disabled text colour, so it has no field of its own.
+	 */
+	private Integer disabledBackgroundColor;
+	private Integer disabledStrokeWidth;
+	private Integer disabledTextColor;
 
 	public StateButton(Context context) {
 		this(context, null);
@@ -69,14 +81,30 @@
 		pressedBackground.setColor(pressedBackgroundColor);
 		pressedBackground.setStroke(pressedStrokeWidth, pressedStrokeColor);
 		StateListDrawable states = new StateListDrawable();
+		if (hasDisabledAppearance()) {
+			disabledBackground.setColor(disabledBackgroundColor == null ? normalBackgroundColor : disabledBackgroundColor);
+			disabledBackground.setStroke(disabledStrokeWidth == null ? normalStrokeWidth : disabledStrokeWidth,
+					disabledTextColor == null ? normalStrokeColor : disabledTextColor);
+			states.addState(DISABLED, disabledBackground);
+		}
 		states.addState(PRESSED, pressedBackground);
 		states.addState(NORMAL, normalBackground);
 		setBackground(states);
 	}
 
+	private boolean hasDisabledAppearance() {
+		return disabledBackgroundColor != null || disabledStrokeWidth != null || disabledTextColor != null;
+	}
+
 	private void applyTextColor() {
-		// Pressed comes first here for the same reason as in the background list.
-		setTextColor(new ColorStateList(new int[][]{PRESSED, NORMAL}, new int[]{pressedTextColor, normalTextColor}));
+		// The order is the same as in the background list, for the same reason. Without a disabled
+		// text colour, a disabled button falls through to the other two entries.
+		if (disabledTextColor == null) {
+			setTextColor(new ColorStateList(new int[][]{PRESSED, NORMAL}, new int[]{pressedTextColor, normalTextColor}));
+		} else {
+			setTextColor(new ColorStateList(new int[][]{DISABLED, PRESSED, NORMAL},
+					new int[]{disabledTextColor, pressedTextColor, normalTextColor}));
+		}
 	}
 
 	public void setNormalBackgroundColor(int color) {
@@ -115,4 +143,40 @@
 		applyTextColor();
 		applyBackground();
 	}
+
+	public void setDisabledBackgroundColor(int color) {
+		disabledBackgroundColor = color;
+		applyBackground();
+	}
+
+	public void setDisabledStrokeWidth(int width) {
+		disabledStrokeWidth = width;
+		applyBackground();
+	}
+
+	/**
+	 * Also recolours the disabled stroke, because the stroke follows the text colour.
+	 */
+	public void setDisabledTextColor(int color) {
+		disabledTextColor = color;
+		applyTextColor();
+		applyBackground();
+	}
+
+	/**
+	 * Drops all disabled values, for example when a list row is reused. Does nothing if none is
+	 * set, so the layout's own background stays.
+	 */
+	public void clearDisabledAppearance() {
+		if (!hasDisabledAppearance()) {
+			return;
+		}
+		disabledBackgroundColor = null;
+		disabledStrokeWidth = null;
+		if (disabledTextColor != null) {
+			disabledTextColor = null;
+			applyTextColor();
+		}
+		applyBackground();
+	}
 }
